The retry button is only exercised on storage, and only by following it with a second denial. Nothing checks the path users most likely take: press RETRY, then grant. Nothing at all checks RETRY on the phone-state dialog. A regression there could leave the flow stuck after a successful second answer. Cover retry-then-grant for both storage and phone state.

The test class walks the v1 permission flow: storage, then phone state, then Done. Denials branch on the shadowed rationale flag. With the flag set, a retry dialog appears.

Only `storageDeniedShowsRetryDialogInDeviceLanguage` presses the positive button on a retry dialog. After the click it checks two things: the dialog is gone and STORAGE is requested again. It then denies a second time and checks that the state rests at ExternalStorageDenied.

The phone-state retry dialog is checked for its text and for its negative button, I'M SURE. Its positive button, RETRY, is never pressed. So the suite proves that retry re-asks, and that a second storage denial stops the flow. It never proves that a grant on the second attempt lets the flow continue. That is the case that matters in practice: the user backs out once, reads the rationale, then accepts.

I want two new cases, each placed next to the test it extends. Keeping them separate from the existing tests leaves those tests and their assertions untouched.

The first case sits after the storage retry test:
- Start the flow in the default locale.
- Deny storage with the rationale flag set.
- Click BUTTON_POSITIVE.
- Confirm STORAGE is requested again.
- Grant, and expect no dialog and a PHONE request.

Under the present lines nothing asserts what a grant after retry gives. Under the new lines, requested(activity) must equal PHONE at that point, just as it does in `asksStorageThenPhoneStateThenDone` after a first-time grant.

The second case sits after the phone-state skip test:
- Pre-grant storage so the flow starts at the phone-state request, as the existing phone tests do.
- Deny with the rationale flag set.
- Click BUTTON_POSITIVE.

The dialog text lists RETRY before I'M SURE, and the existing test maps I'M SURE to BUTTON_NEGATIVE, so RETRY is the positive button. After the click I expect no dialog and PHONE requested again. Granting then must give eState.Done and no pending request, mirroring the end of the happy-path test.

I considered a single test that appends these steps to the existing storage retry test. I rejected it because that test ends deliberately on a second denial, which is a different branch. Splitting the cases keeps each failure message pointed at one path.

I also considered asserting the CHECKED_READ_PHONE_STATE preference after the phone grant. I am not sure what the fragment stores on a plain grant, so I leave that out rather than pin down behaviour I cannot justify from the tests.

Neither new test changes the locale. The dialog texts are not compared, so the default locale is fine, and restoreLocale still runs afterwards. The negative button on the storage dialog is still never pressed, because it leads to System.exit. Neither new case touches it. Both tests reuse the existing helpers (ready, grant, rationale) and the statically imported Plugins calls, so no new imports are needed.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void storageRetryThenGrantMovesOnToPhoneState() {
+        ready();
+        rationale(STORAGE, true);
+        answer(activity, false);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Retry asks the system again", STORAGE, requested(activity));
+        // Granting on the second attempt continues the normal flow, with no dialog left behind.
+        answer(activity, true);
+        assertNull(dialog());
+        assertEquals(PHONE, requested(activity));
+    }
+
+    @Test
     public void storageDeniedForGoodLeadsToSettingsAndRestartsOnReturn() {
         Locale.setDefault(Locale.GERMAN);
         ready();
@@ -173,6 +186,21 @@
     }
 
     @Test
+    public void phoneStateRetryAsksAgainAndGrantingEndsTheFlow() {
+        grant(STORAGE);
+        ready();
+        rationale(PHONE, true);
+        answer(activity, false);
+        // RETRY, the positive button opposite "I'M SURE", closes the dialog and repeats the request.
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(dialog());
+        assertEquals("Retry asks the system again", PHONE, requested(activity));
+        answer(activity, true);
+        assertEquals(eState.Done, state());
+        assertNull(requested(activity));
+    }
+
+    @Test
     public void phoneStateDeniedForGoodIsStoredAndEndsTheFlow() {
         grant(STORAGE);
         ready();
